A process variable can be flagged as an array, but its initial value text is always parsed as one single value, so a definition cannot give an array variable several starting elements. Let a variable definition optionally state the literal separator between elements. When one is set and the variable is an array, the initial object should be an Object[] with each piece parsed by the variable's data type, with empty pieces kept and nothing trimmed. Changing the array flag or separator later must show in the next read. Without a separator, the text must still be parsed whole.

The initial value of a variable is held as text, and getInitialObject turns it into an object by asking WFVariableTypeFactory for the primitive type of dataType and handing the entire text to its deserialize method. The comment above that call says outright that isArray plays no part. An array variable therefore gets one value of the element type at best, and probably a parsing failure when the type is numeric and the text holds several numbers. The flag does reach the variable type, since setArray clears that cache, so only the starting value ignores it.

I cannot simply begin splitting every array variable on a comma. The definition reader already calls setArray and setInitialValue, so existing definitions may have array variables whose text contains commas and is meant to be read whole. The split has to be something a definition asks for. I add a separator property that starts as null, and treat null and the empty string alike as no splitting. Until something sets it, the same single deserialize call is made with the same text.

Take the text "1,2,3" on an array variable. Today deserialize receives "1,2,3" in one piece, and whatever it returns is the initial object. With the separator set to ",", deserialize is called three times, with "1", "2" and "3", and the result is an Object[] of length three holding those results in order. If the same variable is not flagged as an array, the separator is ignored and the whole text goes through as before, which keeps the flag in charge of whether there are elements at all.

The separator has to be literal text. String.split takes a regular expression, and a pipe is a natural choice of separator that means something quite different there, so I quote it with Pattern.quote, which needs one import. I also pass -1 as the limit, because split otherwise drops trailing empty pieces. With "|" as separator, "a||b|" then gives the four pieces "a", "", "b" and "". Losing the last one silently would change the length of the array the author wrote.

Each piece goes to the type exactly as it stands. I considered trimming, but spaces can be meaningful in a string element and this class has no business deciding that. The same goes for empty pieces: the type probably accepts one for strings and may reject it for numbers, and that answer belongs to the type. If one element fails to parse, the exception leaves the method before the cache is assigned, so no half-filled array is ever kept.

For the result I choose Object[] over an array of the element's own class. The only thing known here is what deserialize returns for each piece, and deriving a component type from the first element would break down if that element came back null. One consequence deserves documenting: the array is cached and handed out again on later calls, so a caller that writes into it would alter the starting value for everyone else. I say in the setter's comment that it should be treated as read-only, since copying on every read would give this one case a different identity behaviour from the rest.

The cache also needs attention. The parsed object now depends on the array flag and the separator as well as on the text, so setArray has to clear initialObject along with the variable type, and the new setter has to clear it too. Otherwise reading the value once and then setting the separator would keep returning the old single object. The comment on the cached field mentions only setInitialValue, so it has to name the other two setters, and the parsing comment must stop claiming that isArray is irrelevant.

Tests should pin the default first: an array variable with "1,2,3" and no separator still makes one whole-text parse. Then come the split into three elements, a pipe separator with empty pieces in the middle and at the end, and a separator on a variable that is not an array. One more should read the value, change the separator or the flag, and read again. Code that compares the result with EMPTY_OBJECT is unaffected, because the splitting happens only inside the branch that parses text. The definition reader still has to be taught to supply a separator, which is separate work.

@@ -5,6 +5,8 @@
  * cache clears it, so the next getter call rebuilds the value from the current fields.
  */
 package com.peldelia.workflow.model.definition;
+
+import java.util.regex.Pattern;
 
 import com.peldelia.workflow.api.WFRuntimeException;
 import com.peldelia.workflow.application.variable.IWFVariableType;
@@ -35,8 +37,14 @@
 	 * isArray last changed.
 	 */
 	private IWFVariableType wfvariabletype = null;
+	/**
+	 * Literal text between the elements of an array's initial value; null or empty means the
+	 * initial value is parsed whole.
+	 */
+	private String initialValueSeparator = null;
     /**
-     * Cache for getInitialObject; null means the text has not been parsed since setInitialValue.
+     * Cache for getInitialObject; null means the text has not been parsed since setInitialValue,
+     * setInitialValueSeparator or setArray was last called.
      */
     private Object initialObject = null;
 
@@ -119,9 +127,20 @@
             }
             else {
                 // The text is parsed with the primitive variable type for dataType, whatever
-                // typeClass and isArray hold.
+                // typeClass holds. An array with a separator is parsed element by element.
                 IWFVariableType tp = WFVariableTypeFactory.createPrimitiveVariable(dataType);
-                this.initialObject = tp.deserialize(this.initialValue);
+                if(isArray && initialValueSeparator != null && !initialValueSeparator.equals("")) {
+                    // The limit -1 keeps trailing empty elements.
+                    String[] texts = this.initialValue.split(Pattern.quote(initialValueSeparator), -1);
+                    Object[] values = new Object[texts.length];
+                    for(int i = 0; i < texts.length; i++) {
+                        values[i] = tp.deserialize(texts[i]);
+                    }
+                    this.initialObject = values;
+                }
+                else {
+                    this.initialObject = tp.deserialize(this.initialValue);
+                }
             }
         }
         return this.initialObject;
@@ -133,7 +152,23 @@
 
 	public void setArray(boolean isArray) {
 		this.isArray = isArray;
-		// The array flag takes part in building the type, so the cached type is cleared.
+		// The array flag takes part in building the type and in parsing the initial value, so
+		// both caches are cleared.
 		wfvariabletype = null;
+		initialObject = null;
+	}
+
+	public String getInitialValueSeparator() {
+		return initialValueSeparator;
+	}
+
+	/**
+	 * With a separator set, getInitialObject of an array variable returns an Object[] with one
+	 * parsed element per piece of the text. Pieces are not trimmed and empty ones are kept. The
+	 * array is cached and shared between calls, so treat it as read-only.
+	 */
+	public void setInitialValueSeparator(String initialValueSeparator) {
+		this.initialValueSeparator = initialValueSeparator;
+		this.initialObject = null;
 	}
 }
